Cleaning up the ROSE_WARE queue folder is hit and miss. With any non-zero count, the existing cleanup deletes at most one file per call. That file is whichever the directory listing returns first, so the newest queue file can be deleted before the receiver has read it, while old ones pile up.

We need a way to prune the folder down to a chosen number of files, dropping the oldest first. Age should follow the time already encoded in each file name. The caller should learn how many files were removed. The current cleanup behaviour must stay exactly as it is.

The play paths each write one JSON file into the ROSE_WARE folder per request. The file name is `System.currentTimeMillis()`, and that name goes out in a broadcast without the extension. `readTextFile` deletes a file once it has parsed it, but any file whose broadcast is never handled stays behind. The folder then grows. The only cleanup is `removeMusicData(int count)`. With count 0 it empties the folder. With any other count it deletes just the first element of `listFiles()`, and only when more than count files exist, then breaks out of the loop.

The weakness is that `listFiles()` promises no order. With five files named 1700000000000.json through 1700000004000.json, one second apart, `removeMusicData(3)` deletes a single file and leaves four. Which file goes is up to the file system. It may be the newest one, which is exactly the file a receiver may still be about to open. It also never gets the folder down to three in one call. The caller would have to loop and re-check sizes itself.

I want a separate operation that keeps the newest `keep` files and deletes everything older. I leave `removeMusicData` untouched, because its one-file-per-call behaviour may be relied on where it is called today, and its comment describes that behaviour precisely. Adding a second method keeps the old contract intact. The new one is called `trimMusicData(int keep)`, and it returns how many files it actually deleted. Callers can then log or react without listing the folder again.

Age needs a source. Sorting by `lastModified()` alone is tempting, but the names already carry the write time in milliseconds, and that value is set by the same code that writes the file. So the name is the primary key. I strip a trailing ".json" and parse the rest with `Long.parseLong`. The folder probably also holds files that some other code names differently, such as the backup item files built from `Utils.dataPath()`. For any name that does not parse, I fall back to `lastModified()`. Both values are milliseconds since the epoch, so mixed files still compare sensibly. Ties are broken by name, so the order is fully determined.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`, matching the file's pre-lambda style. I compare the two longs by hand rather than with `Long.compare`, so nothing depends on a newer platform level. This needs imports of `java.util.Arrays` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Edge cases. `listFiles()` returns null when the folder does not exist or is not a directory. The existing method guards with `exists()`, but a null check on the array covers both cases at once, and then the method returns 0. A negative `keep` makes no sense, so I treat it as 0, which deletes everything, like `removeMusicData(0)`. When the folder already holds `keep` files or fewer, nothing is touched and 0 comes back. A failed `delete()` is not counted. The finish log therefore reports `files.length - deleted`, which matches what is really left, apart from any file written concurrently.

Under the new lines, the same five files with `trimMusicData(3)` sort to ascending name times. The first `5 - 3 = 2` entries, 1700000000000.json and 1700000001000.json, are deleted. The method returns 2, and the three newest remain. With `trimMusicData(10)` on those files, nothing is deleted and it returns 0. If one of the files is named "backup.json" with a last-modified time older than every timestamp name, it sorts first and is the first to go.

Keeping the newest files also protects the play-path handshake. The file written just before its broadcast always has the largest name. So any `keep` of at least 1 cannot remove it, which the current single arbitrary delete cannot promise.

The header comment describes the folder's life cycle, so it gets one sentence about oldest-first pruning. I also give `removeMusicData`'s comment a pointer to the new method, so readers of either comment find the other behaviour. The `DATA_PATH` comment already says the write, read and remove helpers build on that field. It stays true, because the new method builds its path the same way.

A test should create a temporary set of timestamp-named files plus one non-numeric name with a set modification time. It should then check that `trimMusicData(n)` leaves exactly the n newest and returns the right count. It should also check that `keep` at or above the file count deletes nothing and returns 0, that a negative `keep` empties the folder, and that a missing folder returns 0 without throwing. A separate assertion should confirm that `removeMusicData(3)` on five files still leaves four.

@@ -6,7 +6,9 @@
  * product dialog when no streaming pass is stored, write a BugsQueueData as JSON to a file named
  * by the current time under the ROSE_WARE folder, and broadcast that name only after the write
  * succeeds. readTextFile takes a name in the same form without the extension, parses the file and
- * deletes it. The toast methods share one static Toast, so messages replace each other on screen,
+ * deletes it. trimMusicData prunes the folder oldest first, judged by the time in each file name,
+ * until a chosen number of files remain. The toast methods share one static Toast, so messages
+ * replace each other on screen,
  * and each method also broadcasts its text.
  */
 package com.renmeren.rosebugs.utils;
@@ -56,7 +58,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingFormatArgumentException;
@@ -402,7 +406,7 @@
     /**
      * With count 0, every file in the folder is deleted. With any other count, at most one file
      * (the first listFiles returns) is deleted per call, and only when more than count files
-     * exist.
+     * exist. To keep the newest files and drop the oldest ones in one call, use trimMusicData.
      */
     public static void removeMusicData(int count) {
         File dataDir = new File(DATA_PATH);
@@ -421,6 +425,59 @@
             }
 
             LogUtil.logD("Util_music", "removeMusicData finish length : " + dataDir.listFiles().length);
+        }
+    }
+
+    /**
+     * Deletes the oldest files in the folder until at most keep remain, and returns how many were
+     * deleted. Age comes from the file name, which the play paths set to the write time in
+     * milliseconds; a name that is not such a number falls back to the last-modified time. A
+     * negative keep is treated as 0, and a missing folder gives 0.
+     */
+    public static int trimMusicData(int keep) {
+        File dataDir = new File(DATA_PATH);
+        File[] files = dataDir.listFiles();
+        if (files == null)
+            return 0;
+
+        if (keep < 0)
+            keep = 0;
+
+        LogUtil.logD("Util_music", "trimMusicData pre length : " + files.length + ", keep : " + keep);
+
+        if (files.length <= keep)
+            return 0;
+
+        // Oldest first; equal times are ordered by name so the result does not depend on listFiles.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = getMusicDataTime(f1);
+                long t2 = getMusicDataTime(f2);
+                if (t1 != t2)
+                    return t1 < t2 ? -1 : 1;
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        int deleted = 0;
+        for (int i = 0; i < files.length - keep; i++) {
+            if (files[i].delete())
+                deleted++;
+        }
+
+        LogUtil.logD("Util_music", "trimMusicData finish length : " + (files.length - deleted));
+        return deleted;
+    }
+
+    private static long getMusicDataTime(File file) {
+        String name = file.getName();
+        if (name.endsWith(".json"))
+            name = name.substring(0, name.length() - ".json".length());
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
         }
     }
 
